Pulling down on the address book list does nothing: the refresh callback is empty, so no request goes out and nothing tells the list that the refresh is over. Someone who wants current entries has to leave the level and open it again. Pulling down should reload the organisation level on screen from its first page and replace the rows shown. It must not count as going a level deeper, so the back button still leads to the same earlier level. If the reload fails, the rows already on screen and later paging should stay usable.

The screen already implements the list's refresh callback, but onRefresh has an empty body. When the list reports a pull, no request is sent and nothing calls stopRefresh in answer, so the pull indicator probably stays up until something else clears it. onLoadMore, right beside it, shows what a working version looks like: it posts to the handler, sets the mode fields, calls getdata and then calls onLoad. The need is to give the pull gesture the same kind of path, with the meaning of a reload.

Calling getdata with page zero from onRefresh is not enough. The response handler knows two outcomes: with isloadmore set it appends, and otherwise it replaces the list and, when that list has rows, saves the old one together with pendingState for the back button. A reload replaces rows without changing level. Treated as a drill-down, it would save the same level again, and back would return to the stale copy of the rows just refreshed. At the top level it could also store a null pendingState, which doback would later index into and crash on.

So I need a third mode. I keep it as a boolean field, isrefresh, next to the existing isloadmore, because the handler and the login retry already read their mode from fields. Adding a parameter to getdata would be an alternative, but that method is public and the retry would have to carry the value through as well. A field fits how the screen works today, at the price that every other action must clear it: tapping an organisation, loading more and going back.

The page number needs care. The obvious move is to set currentPage to zero before the request, as the tap handler does, and put it back on failure. That only works if a reply arrives. If the connection fails and no response is delivered, which the request helper probably handles by itself, currentPage would stay at zero under a list several pages long, and the next load-more would append rows already there. I therefore ask for page zero explicitly and change currentPage only once a refreshed list has been accepted.

The login retry then has to follow. It currently repeats the request with the field parentUuid and currentPage, which would be the wrong page for a refresh started further down. It picks zero while isrefresh is set and currentPage otherwise, so a retried drill-down or load-more asks for exactly what it asks for now.

There is also the question of which level to reload. Tapping an organisation changes parentUuid and department before the reply comes in. If that drill-down fails, the old rows remain on screen while parentUuid already names the child. Refreshing parentUuid blindly would then swap in the child's rows with nothing saved for going back. I record the level that is really displayed in shownState whenever a response replaces the list, and again when doback restores one. onRefresh sets parentUuid and department from it first. It is null only before anything has loaded, and in that case parentUuid is still the starting level, so a pull works as another attempt at the first load.

pendingState might seem able to do this job, since it also holds the level being left. It is captured on every tap, though, including taps on a person, and a second failed drill-down overwrites it with the first failed organisation. It describes the last tap and not the screen, so a separate record is safer. In doback I can reuse the popped state array directly, because its first two entries are the uuid and the department in the same order.

Take a level "A1" whose list has grown to currentPage 2. Today a pull leaves everything as it is and sends nothing. With the new behaviour getdata("A1", 0) goes out, and a valid reply replaces the rows, sets currentPage to 0 and leaves both back stacks alone, so the next load-more asks for page 1. If the reply cannot be parsed, the rows stay and currentPage is still 2, so the next load-more asks for page 3, just as it would have without the pull.

Now take a failed drill-down: "A1" is on screen, the user taps "B7", and the reply is unusable. parentUuid is then "B7" while shownState still begins with "A1". A pull sets parentUuid back to "A1" and requests page zero of that level, so the refreshed rows belong to what the user is looking at, and the way back is unchanged.

Overlapping requests are the remaining risk. If someone presses back while a refresh is under way, doback clears isrefresh, and the late reply would look like a drill-down into the level just left. I note the mode when the request is built and ignore the reply if the mode has since changed. That also drops a slow drill-down or load-more reply that arrives after a pull. It does not tell two refreshes of different levels apart, and a load-more overtaken by a refresh that then fails leaves the page one step ahead. The loading dialog probably makes both hard to reach, so I accept them.

For the indicator I reuse onLoad straight after the request, as load-more does. Waiting for the reply would look slightly more exact, but it would leave the header spinning whenever no reply came. PhoneAdapter and PhoneBookFragment only start this activity by class, so nothing changes for them.

Tests should pin that a refresh from a later page requests page zero and resets currentPage only on success, that back after a refresh at a nested level returns to the parent in a single press, and that a failed refresh keeps the rows. I would add one case for a pull after a failed drill-down, one for a reply arriving after back, and one for the login retry of a refresh asking for page zero again. Plain drill-down and load-more should be covered alongside them, since they share the same handler.

@@ -1,9 +1,10 @@
 /*
  * A drill-down list of organisations and people, loaded 150 items per page from the
  * MyApplication.PHONEBOOK URL. Tapping an organisation records the current level in pendingState
- * and requests that organisation's children. When a response replaces a non-empty list, the old
+ * and requests that organisation's children. When that response replaces a non-empty list, the old
  * list goes into ListUtil and pendingState goes onto stateList in the same step, so going back can
  * restore both together. Tapping a person opens TELCallActivity. Load-more appends the next page.
+ * Pulling down reloads the level on screen from its first page and stores nothing for going back.
  * On a parse failure the screen either logs in once again and retries, or rolls back the page and
  * shows a toast.
  */
@@ -70,10 +71,20 @@
      */
     private List<String[]> stateList = new ArrayList<String[]>();//上一级的机构、名称和页数
     /**
-     * Captured on tap but pushed only when the response replaces a non-empty list, so a failed
-     * drill-down adds no stack entry.
+     * Captured on tap but pushed only when the drill-down response replaces a non-empty list, so
+     * neither a failed drill-down nor a refresh adds a stack entry.
      */
     private String[] pendingState;
+    /**
+     * Set while the latest request is a pull-down refresh. Its response replaces the list without
+     * saving the old one, because the level stays the same.
+     */
+    private boolean isrefresh = false;//是否下拉刷新
+    /**
+     * Starts with {parentUuid, department} of the level whose rows are on screen. It differs from
+     * the two fields after a failed drill-down, and is null until the first list has loaded.
+     */
+    private String[] shownState;//当前显示的机构和名称
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
                 if (act.getCrorgUuid() != null) {//crorgUuid机构用户
                     parentUuid = act.getCrorgUuid();
                     department = act.getCrorgFullName();//机构全名
+                    isrefresh = false;
                     requestCount=true;
                     getdata(parentUuid, currentPage);//机构用户名，当前页数
 
@@ -173,12 +185,19 @@
         // Encoding runs once, after every part has been appended.
         strAddressListUrl = Utf8URLencode(strAddressListUrl);
 
+        // Remembered per request, so that a late reply can be told from the current action.
+        final boolean refreshRequest = isrefresh;
         new StringRequestUtil(AddressBookActivity.this, strAddressListUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
                         if (StringRequestUtil.dialog != null) {
                             StringRequestUtil.dialog.dismiss();//关闭加载提示框
+                        }
+                        // A refresh was started or abandoned after this request was sent, so its
+                        // rows no longer belong on the screen.
+                        if (refreshRequest != isrefresh) {
+                            return;
                         }
                         try {
                             temlist = new Gson().fromJson(json,
@@ -195,9 +214,14 @@
                             if (isloadmore) {
                                 list.addAll(temlist);
                             } else {
+                                shownState = new String[]{parentUuid, department};
+                                // A refresh stays on the same level, so nothing is pushed and
+                                // paging starts again from the first page.
                                 // The first load replaces an empty list, so nothing is pushed and
                                 // pendingState, still null then, is never stored.
-                                if (list.size() > 0) {
+                                if (isrefresh) {
+                                    currentPage = 0;
+                                } else if (list.size() > 0) {
                                     listUitil.addList(list);//保存当前列表，用于返回上一级
                                     stateList.add(pendingState);
                                 }
@@ -217,8 +241,9 @@
                                     public void onResponse(String json) {
                                         requestCount=false;
                                         // The retry uses the field parentUuid, not the parameter
-                                        // that shadows it, together with the current page.
-                                        getdata(AddressBookActivity.this.parentUuid, currentPage);
+                                        // that shadows it, together with the current page, or the
+                                        // first page when a refresh is being retried.
+                                        getdata(AddressBookActivity.this.parentUuid, isrefresh ? 0 : currentPage);
                                     }
                                 });
                             } else {
@@ -247,14 +272,17 @@
 
     /**
      * isloadmore is reset so that a later response replaces the list instead of appending to it.
+     * isrefresh is reset so that the reply to a refresh of the level being left is ignored.
      */
     private void doback() {
         isloadmore = false;
+        isrefresh = false;
         List<OrgAndAct> listtemp = listUitil.getList();
         // A saved list means there is an earlier level. Its matching state is popped from the end
         // of stateList, the last one pushed.
         if (listtemp != null) {
             String[] state = stateList.remove(stateList.size() - 1);
+            shownState = state;
             parentUuid = state[0];
             department = state[1];
             currentPage = Integer.parseInt(state[2]);
@@ -280,7 +308,25 @@
 
     @Override
     public void onRefresh() {
-
+        // Deferred in the same way as onLoadMore.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failed drill-down leaves these two on the organisation that never loaded, so
+                // they are set back to the level on screen.
+                if (shownState != null) {
+                    parentUuid = shownState[0];
+                    department = shownState[1];
+                }
+                isloadmore = false;
+                isrefresh = true;//下拉刷新
+                requestCount=true;
+                // currentPage changes only when the new rows arrive, so a failed refresh leaves
+                // paging as it was.
+                getdata(parentUuid, 0);
+                onLoad();
+            }
+        }, 0);
     }
 
     @Override
@@ -293,6 +339,7 @@
                 // this step.
                 currentPage++;
                 isloadmore = true;//加载更多
+                isrefresh = false;
                 requestCount=true;
                 getdata(parentUuid, currentPage);
                 onLoad();
